The JMS extension only offers part of what a stylesheet needs to work with a message broker. There is an element to unsubscribe but none to subscribe. There is a batch receive of events but no way to take a single message or send one. Message properties can be set, but the standard JMS header fields cannot. A transacted session has no way to commit or roll back.

Stylesheets should be able to do all of this through the same JMS namespace. The new elements should resolve through the xsl-utils parameter exactly as the existing ones do, and the existing elements must behave as they do today.

Each public method in this class is a thin adapter. Xalan calls it with the processor context and the extension element. The method hands both to the inherited xalanExtension, together with IMPL_CLASS and a literal naming the handler. According to the header comment, that routine finds the XslUtilsInterface in the xsl-utils transformer parameter and forwards to it. The class keeps no state of its own. Any lifecycle across calls, such as an open connection between connect and disconnect, belongs to the delegate.

The set of elements is thin. Only seven exist: connect, context, disconnect, message, property, receiveevents and unsubscribe. The pairing shows the gap most clearly. A stylesheet can drop a subscription with unsubscribe, but no element creates one. On the receiving side there is only receiveevents, which by its name drains a batch, so there is no element for taking one message. Nothing sends a message either. There is no element for header fields alongside property, and nothing ends a transacted unit of work. A stylesheet that uses, say, a subscribe element in this namespace probably fails today because Xalan finds no method of that name on the extension class.

The fix fits the existing pattern. Because Xalan resolves an extension element by method name on this class, each new element needs one public method with the same signature. Each method forwards with its own name. I am adding commit, header, receive, rollback, send and subscribe. Each returns xalanExtension(IMPL_CLASS, name, context, extElem) unchanged and declares TransformerException, matching its neighbours. Unsubscribe returns the delegate's object without conversion, and so do these.

The code itself suggests an alternative: one generic element that takes the operation as an attribute and dispatches on it. I am not doing that. It would make stylesheets use a different shape for new operations than for old ones. Each operation would also lose its own element name, and the delegate's handler names would no longer map one-to-one onto elements. Keeping one method per element also keeps the inherited xalanExtension contract untouched. I am also not changing IMPL_CLASS. Its value is how stylesheets and the delegate refer to this extension, and changing it would break existing sheets.

I keep the alphabetical order the class already follows. Commit goes ahead of connect, right after IMPL_CLASS. Header goes between disconnect and message. Receive goes between property and receiveevents. Rollback, send and subscribe go between receiveevents and unsubscribe. Each method carries the same @see javadoc as the others. Header gets a short comment separating JMS header fields from the user-defined properties that property already covers. Subscribe gets one noting that unsubscribe is its counterpart.

The header comment at the top becomes false twice over. It says seven elements, and now there are thirteen. It names only connect and disconnect as the state that spans calls, but an active subscription and an open transaction up to commit or rollback are state of the same kind, and they also live in the delegate. I reword that sentence and update the count. The sentence about a missing parameter stays as it is, because every new method goes through the same xalanExtension call.

Take a stylesheet containing a subscribe element in the JMS namespace. With the present lines there is no subscribe method, and the transformation probably stops with an extension-element error. With the new lines, Xalan calls subscribe(context, extElem). That calls xalanExtension(IMPL_CLASS, "subscribe", context, extElem), and the result is whatever the delegate returns. In a transformation run without the xsl-utils parameter, the same element fails with a TransformerException at the element, exactly like connect in the same run. An existing connect element gives the same result before and after, since its method is untouched.

One dependency remains. The delegate behind XslUtilsInterface probably dispatches on the handler name it receives, so it has to recognise the six new names. I still need to check that it implements commit, header, receive, rollback, send and subscribe. If it does not, stylesheets get whatever the delegate does for an unknown handler instead of the current missing-method error. The literals must match the delegate's names exactly and in lower case, as the existing ones do, for example receiveevents.

A test should run a small stylesheet through a transformer whose xsl-utils parameter holds a recording stub of the delegate. The test should check three things. First, each of the six new elements reaches the stub with IMPL_CLASS and its own handler name. Second, the stub's return value comes back unchanged. Third, leaving the parameter out makes each new element raise TransformerException. A second case should confirm that all seven existing elements still reach the stub under their current names, so that none of them changes.

@@ -1,8 +1,9 @@
 /*
- * Forwards seven JMS extension elements to the XslUtilsInterface found in the xsl-utils
+ * Forwards thirteen JMS extension elements to the XslUtilsInterface found in the xsl-utils
  * transformer parameter, using the inherited xalanExtension with IMPL_CLASS and the handler's own
- * name. Nothing is held between calls in this class, so any state spanning connect and disconnect
- * belongs to the delegate. A missing parameter fails each call with a TransformerException at the
+ * name. Nothing is held between calls in this class, so any state spanning connect and disconnect,
+ * subscribe and unsubscribe, or an open transaction up to commit or rollback belongs to the
+ * delegate. A missing parameter fails each call with a TransformerException at the
  * element.
  */
 package com.lanlaria.solution.common.xsl.xalan;
@@ -21,6 +22,14 @@
      * The Xalan extension implementation class name to be referenced by name in stylesheets.
      */
 	public static final String IMPL_CLASS = "com.lanlaria.solution.common.xsl.XalanJMSExtension";
+
+	/**
+	 * @see org.apache.xalan.extensions.XSLProcessorContext
+	 */
+	public Object commit(XSLProcessorContext context, ElemExtensionCall extElem)
+		throws TransformerException {
+		return xalanExtension(IMPL_CLASS, "commit", context, extElem);
+	}
 
 	/**
 	 * @see org.apache.xalan.extensions.XSLProcessorContext
@@ -52,6 +61,15 @@
 	/**
 	 * @see org.apache.xalan.extensions.XSLProcessorContext
 	 */
+	public Object header(XSLProcessorContext context, ElemExtensionCall extElem)
+		throws TransformerException {
+		// Standard JMS header fields; user-defined message properties stay with property.
+		return xalanExtension(IMPL_CLASS, "header", context, extElem);
+	}
+
+	/**
+	 * @see org.apache.xalan.extensions.XSLProcessorContext
+	 */
 	public Object message(XSLProcessorContext context, ElemExtensionCall extElem)
 		throws TransformerException {
 		return xalanExtension(IMPL_CLASS, "message", context, extElem);
@@ -68,9 +86,42 @@
 	/**
 	 * @see org.apache.xalan.extensions.XSLProcessorContext
 	 */
+	public Object receive(XSLProcessorContext context, ElemExtensionCall extElem)
+		throws TransformerException {
+		return xalanExtension(IMPL_CLASS, "receive", context, extElem);
+	}
+
+	/**
+	 * @see org.apache.xalan.extensions.XSLProcessorContext
+	 */
 	public Object receiveevents(XSLProcessorContext context, ElemExtensionCall extElem)
 		throws TransformerException {
 		return xalanExtension(IMPL_CLASS, "receiveevents", context, extElem);
+	}
+
+	/**
+	 * @see org.apache.xalan.extensions.XSLProcessorContext
+	 */
+	public Object rollback(XSLProcessorContext context, ElemExtensionCall extElem)
+		throws TransformerException {
+		return xalanExtension(IMPL_CLASS, "rollback", context, extElem);
+	}
+
+	/**
+	 * @see org.apache.xalan.extensions.XSLProcessorContext
+	 */
+	public Object send(XSLProcessorContext context, ElemExtensionCall extElem)
+		throws TransformerException {
+		return xalanExtension(IMPL_CLASS, "send", context, extElem);
+	}
+
+	/**
+	 * @see org.apache.xalan.extensions.XSLProcessorContext
+	 */
+	public Object subscribe(XSLProcessorContext context, ElemExtensionCall extElem)
+		throws TransformerException {
+		// The subscription lives in the delegate until unsubscribe releases it.
+		return xalanExtension(IMPL_CLASS, "subscribe", context, extElem);
 	}
 
 	/**
